The class writes its dictionary file in two separate places, and the two do not behave the same. replace writes to a temporary file and moves it over the real one. The constructor, when it creates a fresh dictionary, writes straight into the target file, so a failed write there can leave a truncated dictionary behind. The stream handling for reading and writing is also repeated inline. I want a single write path that both construction and replace use, plus a matching read path, so every save is atomic and the file handling lives in one spot.

Right now the constructor has two branches. When `create` is set or the file is missing, it builds `new RedirectDictionary(1)`, opens a `BufferedOutputStream` over a `FileOutputStream` on `file` and calls `dictionary.writeTo(fos)`, closing the stream in a `finally`. Otherwise it opens a `BufferedInputStream` over `f` and casts the result of `Transmitable.readFrom(fis)`. `replace` repeats the writing steps: it opens a stream on `file.getPath() + ".tmp"`, writes `newDic`, closes it in a `finally`, and only then calls `Files.move` with `REPLACE_EXISTING` onto `file`.

That makes three hand-written open/try/finally/close blocks. Two of them do the same job, serialising a dictionary into this manager's file, but in different ways. The weak one is the constructor. It truncates the real target before writing anything, so if `writeTo` throws partway, the file holds a partial dictionary. Later, `CollectionService` builds the manager with `create` false over `redirect.dic` in its dictionary directory. It would then try to read that broken file and fail with "Cannot read Redirect dictionary".

My fix is one private save routine that takes a dictionary and does what `replace` already does: write to the sibling `.tmp` file, close it, then move it over `file`. A private load routine opens `file`, reads, casts and closes. The constructor calls `save(dictionary)` inside its existing try, `replace` calls `save(newDic)` inside its own, and the read branch becomes `dictionary = load()`. The catch blocks stay where they are, so the `NxException` texts are unchanged: "[ERROR] initialze RedirectManager" with "Cannot write…" or "Cannot read…" for the constructor, and "[ERROR] replace Redirect dictionary" for `replace`.

I did think about the smaller option of pulling out only the stream-writing part and leaving the constructor writing directly to `file`. That removes the duplication but keeps the mismatch, and the mismatch is the real weakness. Reusing the temp-and-move sequence costs nothing, because `replace` already proves it works against this same path. I also considered having the helpers catch and wrap `IOException` themselves. I rejected that because the two callers need different message texts, so the helpers throw `IOException` and each caller keeps its own wrapping.

The helpers declare `IOException` and `NxException`. Inline, anything `writeTo` or `readFrom` throws besides `IOException` already passed out of the constructor and `replace`, both of which declare `NxException`. Declaring it on the helpers keeps that passing-through exactly as it is, whether or not those calls actually raise it. The `IOException` catches still see exactly what they saw before.

One difference is visible on disk, and only when writing fails. Today, if `new RedirectManager(f, true)` fails halfway, `redirect.dic` is left truncated. With the new code, the partial bytes go to `redirect.dic.tmp`. The real file is untouched if it already existed, and absent if it did not. In the absent case, a later construction with `create` false takes the `!f.exists()` branch and creates a fresh empty dictionary instead of failing to read garbage. When a `.tmp` is left over from an earlier failed save, the next `FileOutputStream` on it truncates it, and the move overwrites the target, so leftovers do not pile up.

On the success path, nothing a caller sees changes. Take `new RedirectManager(f, true)` with `f` pointing at an existing `redirect.dic`. Today the file is overwritten in place with a one-slot empty dictionary. Afterwards, `redirect.dic.tmp` is written, moved over `redirect.dic`, and no `.tmp` remains. The end state is the same file holding the same bytes. For `new RedirectManager(f, false)` on an existing file, both versions read the same stream from the same path and assign the same dictionary, because `f` and `file` are the same object.

Locking stays as it is. The constructor runs before the locks exist, and nothing else can see the instance yet, so calling `save` there needs no lock. In `replace`, `save` runs inside the write lock and the `synchronized` method, exactly where the inline code was. The assignment `dictionary = newDic` still happens only after the move succeeds. So readers going through `get` keep the previous dictionary whenever the save throws, and the comment above that assignment stays true. The `get` methods and the date-window parsing are not part of this.

No imports change. `BufferedInputStream`, `FileInputStream`, `BufferedOutputStream`, `FileOutputStream`, `Files` and `StandardCopyOption` all move into the helpers, and `File` is still used for the temp path. The local `OutputStream fos` declared ahead of the try in `replace` goes away. In `save` the stream variable is declared and opened on one line, which matches how the constructor already did it.

For tests, the existing round trip should keep passing: construct, `replace`, construct again with `create` false, then check `get("sale", out)` is true and the expired, URL-less and missing keys are false. I would add a case that constructs with `create` true over a directory. It should assert that the dictionary file exists, that no `.tmp` sibling is left, and that constructing again with `create` false reads it back without error. Another case can construct with `create` true over a file written by a previous `replace` and check that the old entries are gone afterwards.

@@ -47,16 +47,7 @@
 			try
 			{
 				dictionary = new RedirectDictionary(1);
-				
-				OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-				try
-				{
-					dictionary.writeTo(fos);
-				}
-				finally
-				{
-					fos.close();
-				}
+				save(dictionary);
 			}
 			catch (IOException e)
 			{
@@ -67,15 +58,7 @@
 		{
 			try
 			{
-				InputStream fis = new BufferedInputStream(new FileInputStream(f));
-				try
-				{
-					dictionary = (RedirectDictionary) Transmitable.readFrom(fis);
-				}
-				finally
-				{
-					fis.close();
-				}
+				dictionary = load();
 			}
 			catch (IOException e)
 			{
@@ -178,20 +161,9 @@
 		wl.lock();
 		try
 		{
-			OutputStream fos;
 			try
 			{
-				File tmp = new File(file.getPath() + ".tmp");
-				fos = new BufferedOutputStream(new FileOutputStream(tmp));
-				try
-				{
-					newDic.writeTo(fos);
-				}
-				finally
-				{
-					fos.close();
-				}
-				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				save(newDic);
 			}
 			catch (IOException e)
 			{
@@ -207,4 +179,38 @@
 			wl.unlock();
 		}
 	}
+	
+	// Writes dic to a sibling .tmp file and moves it over the dictionary file, so a failed
+	// write never leaves a truncated dictionary in place.
+	private void save(RedirectDictionary dic)
+	throws
+		IOException, NxException
+	{
+		File tmp = new File(file.getPath() + ".tmp");
+		OutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp));
+		try
+		{
+			dic.writeTo(fos);
+		}
+		finally
+		{
+			fos.close();
+		}
+		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	private RedirectDictionary load()
+	throws
+		IOException, NxException
+	{
+		InputStream fis = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			return (RedirectDictionary) Transmitable.readFrom(fis);
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
 }
